The firmware-upgrade query in GatewaysDeviceRepository takes a single DeviceBody. A screen that shows several devices must start one request per device, collect the separate callbacks itself and work out which device each failure belongs to. Please let callers ask for the upgrade status of a whole list of devices in one call and receive one callback. The results should come in the same order as the devices. One failing device must not hide the others, and its entry should still identify the device and carry its error code. The existing single-device query must behave as it does today.

Today getDeviceFirmwareUpgradeResult accepts one DeviceBody and one callback. On success it parses the payload into a DeviceFirmwareUpgradeResult and combines it with the id, name, product and version fields of the device. On any code other than 0 it throws a ResponseException built from the server's code and message. That suits a detail screen, and GatewaysDeviceViewModel already calls it, so I leave its signature and results alone.

The gap appears when a caller holds several devices. It has to call the method once per device and reassemble the answers, which may arrive in any order. The failure case is worse, because the thrown ResponseException is built from only result.code and result.message. Nothing in those two values says which device it belongs to, and the caller gets no DeviceFirmwareUpgradeBody for that device at all.

I therefore add getDeviceFirmwareUpgradeResults, which takes a List<DeviceBody> and delivers a list of ResultBody<DeviceFirmwareUpgradeBody>. Keeping a ResultBody per device matters, since each query has its own code and message. A single outer code would either hide a partial failure or turn it into a total one. The price is that callers must check the code of each entry, so both the KDoc and the header comment say so. The header already notes that getEnergySourceDetail leaves its codes to the caller, and the list form belongs beside it as a second exception to the usual pattern.

For combining the queries I choose concatMapEager over flatMap and zip. With flatMap the results come out in completion order, so positions would no longer match the input. Zipping a variable number of sources would keep the order, but it needs a combiner that takes an untyped array, and casting that array back is clumsy. concatMapEager subscribes to the inner queries eagerly, up to its default concurrency, and still emits in source order. Whether the requests really overlap on the network probably depends on how the service is scheduled, which has to be checked, but the order holds either way.

Error recovery sits inside the lambda for each device, not after toList. If it sat on the outer stream, the first error would discard every finished result. A ResponseException keeps its code and msg, and any other throwable becomes code -5 with an empty message. A payload that makes JSONHelper.fromJson throw is also caught there, because the parsing happens in the map before onErrorReturn. A non-zero server code does not throw in this path. It becomes an entry with that code and message, empty data and a default upgrade result.

Every one of these entries needs the same DeviceFirmwareUpgradeBody, whose constructor takes eight arguments. Writing that call out again for success and failure would invite the copies to drift apart, so I move it into a private mergeFirmwareUpgradeBody that both public methods use. It accepts a nullable DeviceFirmwareUpgradeResult and substitutes a default instance for null, exactly as the current constructor call does. The single-device method therefore builds the same body from the same fields.

Take three devices A, B and C, where A answers with code 0, B answers with code 3 and message "busy", and the query for C fails with an IOException. Under the present code the caller makes three calls, and the one for B ends in a ResponseException with 3 and "busy" that does not mention B. With the list form one callback receives three entries with codes 0, 3 and -5, in the order A, B, C, and each result holds its own deviceId. For an empty device list, fromIterable completes at once and toList yields an empty list, so the callback should get an empty list and no query is sent.

A test should pin down the order by letting the first device answer last, and should check that the entries for B and C keep their device fields alongside a default upgrade result. It should also cover the empty list. For the single-device method, one case with code 0 and an unparsable-to-null payload should still give a default DeviceFirmwareUpgradeResult, and one with a non-zero code should still end in the ResponseException.

@@ -6,7 +6,8 @@
  * ResultBody into the caller's type. When the server code is not 0, transform() throws
  * ResponseException with that code and message. Payloads arrive as a JSON string in data and are
  * parsed with JSONHelper.fromJson. getEnergySourceDetail is different: it zips two calls and
- * leaves each part's code for the caller to check.
+ * leaves each part's code for the caller to check. getDeviceFirmwareUpgradeResults likewise leaves
+ * the code of each device's entry to the caller.
  */
 package com.zenbetor.app.repository
 
@@ -288,6 +289,17 @@
     }
 
     /**
+     * Merges the fields held in the DeviceBody with its upgrade result. A null result is replaced
+     * with a default DeviceFirmwareUpgradeResult.
+     */
+    private fun mergeFirmwareUpgradeBody(device: DeviceBody, upgradeResult: DeviceFirmwareUpgradeResult?): DeviceFirmwareUpgradeBody {
+        return DeviceFirmwareUpgradeBody(device.deviceId, device.deviceName, device.productId
+            , device.isShowFirmwareUpgrade, device.newFirmwareId, device.newFirmwareVersion
+            , device.firmwareVersion
+            , upgradeResult ?: DeviceFirmwareUpgradeResult())
+    }
+
+    /**
      * Queries the firmware-upgrade result by device.deviceId. It returns that result together with
      * the name, product and version fields already held in the DeviceBody.
      */
@@ -306,10 +318,7 @@
                         // of the returned body is never null.
                         val deviceFirmwareUpgradeResult = JSONHelper.fromJson(result.data, DeviceFirmwareUpgradeResult::class.java)
                         //合并网关固件升级状态信息
-                        val deviceFirmwareUpgradeBody = DeviceFirmwareUpgradeBody(device.deviceId, device.deviceName, device.productId
-                            , device.isShowFirmwareUpgrade, device.newFirmwareId, device.newFirmwareVersion
-                            , device.firmwareVersion
-                            , deviceFirmwareUpgradeResult ?: DeviceFirmwareUpgradeResult())
+                        val deviceFirmwareUpgradeBody = mergeFirmwareUpgradeBody(device, deviceFirmwareUpgradeResult)
                         return ResultBody.builder(result.code, result.message, result.data,
                             deviceFirmwareUpgradeBody)
                     }
@@ -319,4 +328,40 @@
                 }
             }, callbacks)
     }
+
+    /**
+     * Queries the firmware-upgrade result of every device and delivers all entries together, in
+     * the order of devices. A failed query does not fail the others: its entry carries the error
+     * code and the DeviceBody fields, so callers must check the code of each entry.
+     */
+    fun getDeviceFirmwareUpgradeResults(devices: List<DeviceBody>,
+                                        callbacks: OnRequestCallbacks<List<ResultBody<DeviceFirmwareUpgradeBody>>>) {
+        ClientRequest.with().request(lifecycleOwner,
+            object : OnRequestDispatcher<List<ResultBody<DeviceFirmwareUpgradeBody>>, List<ResultBody<DeviceFirmwareUpgradeBody>>> {
+                override fun create(): Observable<List<ResultBody<DeviceFirmwareUpgradeBody>>> {
+                    return Observable.fromIterable(devices).concatMapEager { device ->
+                        ClientRequest.with().create(DeviceApiService::class.java)
+                            .queryDeviceFirmwareUpgradeResult(device.deviceId).map {
+                                if (it.code == 0) {
+                                    val upgradeResult = JSONHelper.fromJson(it.data, DeviceFirmwareUpgradeResult::class.java)
+                                    ResultBody.builder(it.code, it.message, it.data, mergeFirmwareUpgradeBody(device, upgradeResult))
+                                } else {
+                                    ResultBody.builder(it.code, it.message, "", mergeFirmwareUpgradeBody(device, null))
+                                }
+                            }
+                            // Recovers per device, so one error keeps the other entries.
+                            .onErrorReturn { throwable ->
+                                if (throwable is ResponseException)
+                                    ResultBody.builder(throwable.code, throwable.msg, "", mergeFirmwareUpgradeBody(device, null))
+                                else
+                                    ResultBody.builder(-5, "", "", mergeFirmwareUpgradeBody(device, null))
+                            }
+                    }.toList().toObservable()
+                }
+
+                override fun transform(result: List<ResultBody<DeviceFirmwareUpgradeBody>>): List<ResultBody<DeviceFirmwareUpgradeBody>> {
+                    return result
+                }
+            }, callbacks)
+    }
 }
